When a feedback report has photos attached, pressing the commit button uploads them all before the text is checked. An empty or overlong text is therefore rejected only after the whole upload, and the next press uploads the same photos again. The same happens when the submission that follows a finished upload does not go through.

Reject unusable text before anything is sent, with the same messages as today. If the attached photos have not changed since their last completed upload, a further attempt should submit without uploading them again. Reports without photos must never carry old photo URLs.

The commit button handler decides only on the size of photos. If the size is above 1, it builds the multipart body and calls presenter.postFiles(parts) at once. The text is not looked at there. It is first read inside commit(), which runs after the upload, when the postFiles callback has joined the returned URLs into files. The comment in the handler says the same: the text is only checked after the upload.

With one photo attached and an empty text, photos is a path such as "/p/a.jpg" followed by "1", so its size is 2. The present handler uploads a.jpg, waits for the URLs, enters commit() and only then shows "反馈内容不能为空". The user types something and presses again. Since the size is still 2, a.jpg goes up a second time. With several photos on a mobile connection, that costs time and data for a mistake that is known before the first byte leaves.

The second half of the problem is that files survives the failed attempt but nothing records which photos it describes. The handler cannot tell whether those URLs still match the grid, so uploading again is the only safe thing it can do. A submission that fails after a good upload leads to the same waste: onFeedBack is the success callback and the only place in these lines that closes the fragment, so after a failure the user probably stays on the form and presses the button again.

I start with the check. The two conditions and their messages move out of commit() into isContentValid, which shows the toast and returns false for an empty text or one above 200 characters. The button handler calls it first and returns if the text is rejected. For the example above, the user now sees "反馈内容不能为空" immediately and presenter.postFiles is not called.

I keep a check inside commit() as well. The upload is asynchronous, and the text field is probably still editable while it runs, so text that is valid at the press can be empty when the URLs arrive. Dropping the second check would let such a text reach presenter.getFeedBack, which the present code never allows. Both places go through isContentValid, so the limit and the messages cannot drift apart.

For the retry, I remember the paths that belong to files. The handler takes the real paths out of photos by filtering away the "1" placeholder, which also produces a separate list. That separation matters, because photos is a mutable list that changes as pictures are added and deleted; keeping a reference to it would make every later comparison trivially true. The filtered list stays as it was at the moment of the press.

Two fields are needed rather than one. uploadingPaths is set just before presenter.postFiles and says what has been sent. uploadedPaths is set only in the postFiles callback, once files holds the joined URLs. If I recorded the paths as uploaded when the request starts, a failed upload would look like a finished one, and the next press would submit with an empty or outdated files. With the split, an upload that never reports back leaves uploadedPaths untouched, and the next press uploads again.

The handler then has three cases. Without real paths it clears files and submits. If the paths equal uploadedPaths, it submits with the URLs already in files. Otherwise it uploads. Suppose a.jpg and b.jpg are uploaded and files is "u1,u2", but the submission fails. Under the present lines, the next press sends both files again. Under the new ones, the filtered list equals uploadedPaths, so commit() runs directly and passes "u1,u2" to presenter.getFeedBack.

The case without photos has a trap. Say a.jpg is uploaded, the submission fails, the user deletes the photo and submits without it, and that fails too. files is now "". If uploadedPaths still held a.jpg, attaching a.jpg again would match it, and the report would go out with no URL although a photo is shown. For that reason, uploadedPaths is emptied in the same branch that clears files. The two must always change together.

I considered reusing URLs photo by photo, so that adding one picture to a list that is already uploaded sends only the new one. That needs a sure link between each returned URL and each file. The callback reads only datum.url, and whether the server answers in the order of the parts would have to be checked first. A wrong guess would attach the wrong picture to a report without any sign of it. Comparing the whole list needs no such assumption, and it covers the retry where the user only corrects the text.

List equality also respects order, so the same pictures in a different order count as a change and are uploaded again. That errs on the safe side, because the order of the URLs in files follows from the upload and may matter to whoever reads the report. I also compare paths and not file contents. A file rewritten under the same path between two attempts would go unnoticed, but the paths are picker results, so I accept that.

One overlap remains. If the user presses commit, changes the photos and presses again before the first answer arrives, uploadingPaths already describes the second request when the first result comes in. The present code mixes such results too, since whichever answer arrives submits its own URLs. Closing this fully needs the presenter to pass something back with the result, which reaches beyond this fragment, so I leave it.

The multipart code keeps its form field "files", the file name and the media type, because the server depends on them. It moves into uploadPhotos, where the placeholder no longer has to be skipped since it receives only real paths. SettingFragment opens this screen with start(FeedbackFragment.get()), and nothing in that call has to change. Some comments do need to follow: the one at the character counter names commit as the place that rejects overlong text, and the description at the top of the file still puts the upload before the validation.

Tests should pin the calls that reach the presenter. Empty text with one photo gives the toast and no postFiles; 200 characters pass and 201 are rejected. After a completed upload, a second press with the same photos calls getFeedBack with the same URLs and no further postFiles, while an added or deleted photo that leaves at least one attached triggers a new upload. An upload without a result must be repeated on the next press. Finally, the sequence of uploading, deleting the photo, submitting without it and attaching it again must upload once more, and text emptied during an upload must still be rejected.

@@ -2,10 +2,12 @@
  * Collects a feedback report made of a category, a text of up to 200 characters and up to nine
  * photos taken from the gallery or camera, then sends it through FeedbackPresenter. The photos
  * list holds local paths plus a trailing "1" placeholder, which the grid shows as the add cell,
- * while selectMediaList keeps the matching picker entries for preview and deletion. On commit, any
- * photos are first uploaded as multipart parts, and the presenter returns their URLs to postFiles.
- * postFiles joins the URLs with commas and calls commit, which validates the text and submits.
- * Without photos, commit runs straight away. onFeedBack is the final success callback and closes
+ * while selectMediaList keeps the matching picker entries for preview and deletion. Pressing the
+ * commit button validates the text before anything is sent. Photos are then uploaded as multipart
+ * parts, and the presenter returns their URLs to postFiles, which joins them with commas and calls
+ * commit to submit. The URLs are remembered together with the paths they belong to, so another
+ * attempt with the same photos submits without a second upload. Without photos, commit runs
+ * straight away once the text is valid. onFeedBack is the final success callback and closes
  * the fragment.
  */
 package com.dalralin.student.ui.pad.fragment
@@ -87,9 +89,19 @@
      */
     private var classify = 1
     /**
-     * Comma-joined uploaded URLs, or empty when no photos are attached.
+     * Comma-joined URLs of the photos in uploadedPaths, or empty when no photos are attached.
      */
     private var files = ""
+    /**
+     * Paths sent with the latest upload. They only count as uploaded once postFiles has received
+     * the URLs, so a failed upload is repeated on the next attempt.
+     */
+    private var uploadingPaths: List<String> = emptyList()
+    /**
+     * Paths whose URLs are held in files. Both always change together, because a match with the
+     * attached photos means that files can be submitted as it is.
+     */
+    private var uploadedPaths: List<String> = emptyList()
 
     private fun initClick(){
         btn_commit.setOnClickListener(this)
@@ -114,8 +126,8 @@
 
             }
 
-            // The counter turns red above 200 characters but typing is not blocked; commit is what
-            // rejects overlong text.
+            // The counter turns red above 200 characters but typing is not blocked; isContentValid
+            // is what rejects overlong text, once the commit button is pressed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (s != null){
@@ -266,35 +278,63 @@
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.btn_commit -> {
-                // Size above 1 means at least one real path is present, because a list holding
-                // only the placeholder has size 1.
-                if (photos.size > 1) {
-                    val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    //直接添加多个文件
-                    for (s in photos) {
-                        // Skips the placeholder entry.
-                        if (s == "1")
-                            continue
-                        val file = File(s)
-                        // Each file becomes a part under the form field "files", with its own file
-                        // name.
-                        val photo: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        builder.addFormDataPart("files", file.name, photo)
-                    }
-                    val parts: MutableList<MultipartBody.Part> = builder.build().parts()
-                    // The upload result arrives in postFiles, which then calls commit, so the text
-                    // is only checked after the upload.
-                    presenter.postFiles(parts)
-                }else{
-                    // Clears any URLs left from an earlier upload so none are sent with a
-                    // photo-less report.
-                    files = ""
-                    commit()
+                // Checked before anything is sent, so unusable text never costs an upload.
+                if (!isContentValid(edt_content.text.toString())) {
+                    return
+                }
+                // A separate list of the real paths, without the placeholder entry. It does not
+                // follow later changes to photos.
+                val paths = photos.filter { it != "1" }
+                when {
+                    paths.isEmpty() -> {
+                        // Clears any URLs left from an earlier upload so none are sent with a
+                        // photo-less report.
+                        files = ""
+                        uploadedPaths = emptyList()
+                        commit()
+                    }
+                    // An earlier attempt already uploaded exactly these photos, so files still
+                    // holds their URLs.
+                    paths == uploadedPaths -> commit()
+                    else -> uploadPhotos(paths)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Tells whether the text can be submitted, and shows the reason when it cannot.
+     */
+    private fun isContentValid(s: String): Boolean {
+        if (s.isEmpty()){
+            showToast("反馈内容不能为空")
+            return false
+        }
+        if (s.length > 200){
+            showToast("反馈内容不能超过200字")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads the files at the given paths. The result arrives in postFiles, which then calls
+     * commit.
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        //直接添加多个文件
+        for (s in paths) {
+            val file = File(s)
+            // Each file becomes a part under the form field "files", with its own file name.
+            val photo: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            builder.addFormDataPart("files", file.name, photo)
+        }
+        val parts: MutableList<MultipartBody.Part> = builder.build().parts()
+        uploadingPaths = paths
+        presenter.postFiles(parts)
     }
 
     override fun onFeedBack() {
@@ -309,18 +349,15 @@
             files += "${datum.url},"
         }
         files = files.substring(0,files.length - 1)
+        // From here on, another attempt with the same photos can reuse these URLs.
+        uploadedPaths = uploadingPaths
         commit()
     }
 
     private fun commit(){
-        // Validation sits here so it covers both the direct path and the path after an upload.
+        // Checked again here because the text may have been edited while the photos were uploading.
         val s = edt_content.text.toString()
-        if (s.isEmpty()){
-            showToast("反馈内容不能为空")
-            return
-        }
-        if (s.length > 200){
-            showToast("反馈内容不能超过200字")
+        if (!isContentValid(s)) {
             return
         }
         // The category is widened to Long for the presenter call; files is empty when no photos
